The plug-in can only hand out the workbench page of the window that is active right now. When no window counts as active, callers that want to show something get nothing, even though the user has a workbench window open. Let callers ask for a usable page from any open window in that situation, and leave the strict active-page lookup behaving exactly as it does today.

Today getActivePage asks the workbench for its active window, and if there is one, returns that window's active page. Otherwise page keeps its initial null and that is what the caller gets. The platform reports no active window in more cases than "nothing is open": it also returns null when the call comes from a thread other than the UI thread, and it can do so while no workbench window has the focus. A caller that only needs somewhere to open an editor or reveal a resource then has to give up, although a perfectly good page exists.

I want to add a second lookup, getAvailablePage, and not widen getActivePage itself. JCNUIUtil already calls getActivePage, and its name and comment promise the active window's page; a caller may rely on null meaning that nothing is active. Silently returning a page from some other window would change that answer. With a separate method, each caller decides whether any open window will do. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what is being asked for.

The new method starts with getActivePage, so whenever there is an active page both methods agree and the user's current window always wins. Only when that gives null does it walk the array from getWorkbenchWindows and return the first active page it finds. Take two open windows, neither active, the first without a page and the second showing page P: getActivePage returns null, now and afterwards, while getAvailablePage skips the first window and returns P. If the active window is W with page Q, both return Q and the other windows are never looked at.

Two edge cases matter. An active window may itself have no active page; the null then comes from that window, and the fallback still goes on to the others, which is what someone looking for any page wants. The existing comment mentions only the missing window as a reason for null, so I extend it to cover this case and point to the new method. The other case is that no window has a page, or none is open at all: the loop finds nothing and the result is null, so callers still need their check. The workbench must be running here too, just as for the present lookup. I make no promise about which window is picked when several qualify, beyond the order the workbench reports them in.

A test should pin down that the active page is preferred when there is one, that a window without a page is passed over, that null comes back when no window offers a page, and that getActivePage still returns null when no window is active. Existing callers are unaffected until they choose the new method; whether JCNUIUtil should switch depends on what it does with the page, and that still has to be checked separately.

@@ -56,7 +56,9 @@
 	/**
 	 * Gets the active IWorkbenchPage in the current window if available.
 	 * 
-	 * @return Returns a IWorkbenchPage, or null if there is no active window.
+	 * @return Returns a IWorkbenchPage, or null if there is no active window or the active
+	 *         window has no active page.
+	 * @see #getAvailablePage()
 	 */
 	public IWorkbenchPage getActivePage() {
 		// getWorkbench is called without a null check, so this assumes the workbench is running.
@@ -66,6 +68,29 @@
 		if (activeWorkbenchWindow != null)
 			page = activeWorkbenchWindow.getActivePage();
 		return page;
+	}
+
+	/**
+	 * Gets a IWorkbenchPage that can be used to show something, even if no window is
+	 * active at the moment. The page of the active window is preferred; without one, the
+	 * open windows are searched in the order in which the workbench reports them.
+	 * 
+	 * @return Returns a IWorkbenchPage, or null if no open window has an active page.
+	 * @see #getActivePage()
+	 */
+	public IWorkbenchPage getAvailablePage() {
+		IWorkbenchPage activePage = getActivePage();
+		if (activePage != null)
+			return activePage;
+
+		// No window is active, or the active one is empty: settle for any other open window.
+		IWorkbenchWindow[] windows = getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage candidate = windows[i].getActivePage();
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
 	}
     
 	/**
